When the remote service does not handle the `getOpenId` call, the client in `IOpenID.Stub.Proxy` still returns normally with a null id. This happens when the service is an older or different build that does not recognise the transaction code, or when it answers with an empty reply. A caller cannot tell this apart from a service that really has no id to give.

Such unanswered calls should fail with a `RemoteException` that says what went wrong. A null result should then only ever mean that the service actually sent back a null string.

The proxy method writes the interface token and the three strings, then calls `mRemote.transact` with `TRANSACTION_getOpenId`. It then calls `_reply.readException()` and `_reply.readString()`. The boolean that `transact` returns is thrown away. A binder returns false from `transact` when its `onTransact` does not recognise the code. In that case nothing is written into `_reply`.

Reading from an empty parcel does not fail. `readException` reads an int code, gets 0 because there is no data, and treats that as "no exception". `readString` then returns null. So an unhandled transaction reaches the caller as a successful call whose result is null.

The same silent null appears when `transact` returns true but the service writes nothing into the reply. For example, the service may have declared the method oneway or may simply forget to write its answer. The header comment says the proxy "reads back a string result". That reading is only meaningful if there is something to read.

Take an example. The binder behind `mRemote` is a service whose `onTransact` returns false for code `FIRST_CALL_TRANSACTION + 0`, which is 1. A call to `getOpenId("a.b", "sig", "OUID")` today sends the parcel, gets false back, reads an empty reply and returns null. Under the new lines the same call throws a `RemoteException` with the message "Transaction 1 was not handled by " followed by the descriptor. Both parcels are still recycled by the existing `finally` block, because the throw happens inside the `try`.

Now a service that returns true but leaves the reply empty. Today that call also returns null. With the change it throws "Transaction 1 returned an empty reply from " and the descriptor. A well-behaved service writes a no-exception marker and then the string, so its reply is never empty. For that service the behaviour is exactly what it is now, including a genuine null string passed through as null.

I want both checks in one place inside `Proxy`, not spread inline through `getOpenId`. So I'm adding a small private method that performs the transaction and checks the outcome, and `getOpenId` calls it in place of the bare `mRemote.transact`. The other option would be to check only the boolean inline. That covers the unknown-code case, but the empty-reply case would still slip through. It would also leave each future proxy method to repeat the pattern.

For the empty-reply check I use `reply.dataAvail() == 0` right after the transaction. The reply's read position is still at the start at that point, so that equals an empty parcel. The messages include `DESCRIPTOR`, which `Proxy` can reach because it is nested inside `Stub`. That means a log line says which interface failed. I'm extending the javadoc on `DESCRIPTOR`, and the header comment, so that they say the proxy now reports unanswered calls instead of returning null.

Some cases deliberately stay as they are. `asInterface` still hands back the same-process object when `queryLocalInterface` finds one. Calls on that object never go through the proxy, so the new checks do not apply to them. A dead binder still makes `transact` throw its own `DeadObjectException` before any of the new checks run.

There is one narrower case I am not handling. A reply that holds only the no-exception marker and no string still reads back as null, because `dataAvail` is non-zero there. Telling that apart from an intentional null would mean changing what the service writes. That is part of the wire format the remote side relies on, and I am leaving it alone. The interface token, the argument order and the transaction code are unchanged, so a service that answers correctly sees no difference.

The existing test drives a fake remote that enforces the interface token. It probably answers with a proper reply, but whether it returns true and writes into the reply still has to be checked. A test should pin down three things: a fake binder returning false makes `getOpenId` throw `RemoteException`; a fake that returns true with an empty reply also throws; and a fake that writes no exception and then a null string still yields null.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface. asInterface hands back the same-process object when the
  * binder has one. Otherwise it wraps the binder in a Proxy, which writes three strings into a
- * Parcel, sends one transaction and reads back a string result.
+ * Parcel, sends one transaction and reads back a string result. A transaction the remote side
+ * does not handle, or one that comes back with an empty reply, is reported as a RemoteException
+ * rather than being read back as a null result.
  */
 package app.openid;
 
@@ -11,7 +13,8 @@
     {
         /**
          * The remote service must register this same descriptor. It is used both for the local
-         * lookup and as the interface token each call writes first.
+         * lookup and as the interface token each call writes first. It is also named in the
+         * errors raised when a call goes unanswered.
          */
         private static final java.lang.String DESCRIPTOR = "com.heytap.openid.IOpenID";
         static final int TRANSACTION_getOpenId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -44,6 +47,21 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one transaction and makes sure the remote side actually answered it. A false
+             * return from transact means the service did not recognise the code, and an empty
+             * reply would otherwise read back as a successful call with a null result.
+             */
+            private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+            {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+                }
+                if (reply.dataAvail() == 0) {
+                    throw new android.os.RemoteException("Transaction " + code + " returned an empty reply from " + DESCRIPTOR);
+                }
+            }
+
             public java.lang.String getOpenId(java.lang.String packageName, java.lang.String signature,String type) throws android.os.RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -56,7 +74,9 @@
                     _data.writeString(packageName);
                     _data.writeString(signature);
                     _data.writeString(type);
-                    mRemote.transact(Stub.TRANSACTION_getOpenId, _data, _reply, 0);
+                    // An unhandled transaction or an empty reply fails here instead of turning
+                    // into a null result below.
+                    transactChecked(Stub.TRANSACTION_getOpenId, _data, _reply);
                     // If the remote side reported an exception, it is rethrown here before any
                     // result is read.
                     _reply.readException();
